A location obtained with the relocate button is not treated the same way as one available at startup. At startup a fix without city or district counts as a failed location, and a complete fix marks the surrounding search as ready. After a relocate neither happens: a partial fix is passed on as if it were good, and a complete one never marks the search ready. A result that arrives very quickly after the button is pressed can also be ignored. Relocating should give the same outcome as startup, and no answer to the press should be lost.

There are two ways for a location to reach BankBranchMapController here. One is the end of initData, which reads whatever LocationManager2 already holds. The other is the location callback, which acts only after the relocate button has raised the locating flag. Both end in refreshLocation, but only the first looks at what it is passing on.

The startup path has two rules. If the info is null, or its city or district is null, the controller is refreshed with null. Otherwise surroundingReady is set to true and then refreshLocation receives the info. The callback has neither rule: it clears locating and hands over the object exactly as it came. The cause is simply that the rules sit inline in initData, where the callback cannot use them.

This matters most when the first attempt fails. Say the screen opens with no fix: initData refreshes the controller with null and leaves surroundingReady alone. The user presses relocate and a fix arrives with city 北京市 and district 东城区. Under the present lines the controller gets that fix, but nothing on this path raises surroundingReady. The controller probably uses the flag to decide whether a surrounding search can run, so a successful relocate may still leave the user without one. Whether refreshLocation compensates for this internally still has to be checked, but the startup code clearly does not rely on it. With the new lines the same fix sets surroundingReady to true first and then refreshes.

The opposite case is a partial fix, for instance city 北京市 with a null district. At startup that becomes a refresh with null. From the callback today, the half-filled object goes straight to the controller. With the new lines it becomes null there as well, so a partial fix means one thing whichever way it arrives. A null info already reaches the controller as null from the callback, and that does not change.

The third fault is in the button's click handler. It shows the spinner state, calls start() on the location manager, and only then sets locating to true. If the manager answers from inside start(), or from another thread before the next statement runs, the callback finds locating false and drops the answer. The flag is then raised with nothing left to consume it except some later update, if one comes. Raising locating before start() closes that window.

The order against the status text matters too. I keep updateLocationStatus first, then the flag, then start(). If the flag went up before the status call, an update already on its way could be accepted and finish its work before the spinner state is set, and the spinner would then overwrite the result. With status first, anything accepted comes after the spinner is showing. An update that was already under way when the button is pressed may now be taken as the answer, which I accept: it is still a current location from the same manager.

For the rules themselves, I move the check into one private method, applyLocation, and have both initData and the callback go through it. Copying the condition into the callback would be a smaller change, but the two paths already differ today and a second copy invites that again. Putting the completeness check inside the controller is another option, but it would alter refreshLocation for anyone else who uses it, which goes further than this problem needs.

I leave surroundingReady untouched on an incomplete fix, as startup does. Lowering it would be a new decision: a user who had a good fix earlier could lose a working surrounding search because of one poor relocate. The two debug messages for success and failure move along with the check, so they now also appear for relocate results. The listener is still registered before the current fix is read, and the startup outcome is the same for null, partial and complete info.

Nothing changes for the code that opens or recognises this screen. The booking menu starts it with a plain intent on the class, and the message handler checks the activity's type and calls existing methods such as startSearch; the new method is private and no existing signature moves. The class comment and the callback's comment describe how a location travels, so I bring both in line with the shared path.

A test should drive the callback with locating raised and check three inputs: null, a fix with a null district, and a complete fix. The first two should give a refresh with null, and the third should give surroundingReady true before the refresh with that same object. A further case should use a location manager that answers synchronously inside start(): pressing the button must forward that answer once, and a second update with no new press must be ignored. The startup path deserves the same three inputs, to pin the two paths together.

@@ -3,10 +3,10 @@
  * interest, queuing), shows each module's filter controls, and sends that module's SearchQuery to
  * BranchService. It reacts to messages posted to the MapQueryHandler that it registers in
  * MapStateHolder. initData relies on queryModule and query having been set from the SURROUNDING
- * cache entry by initViews. Location flows from LocationManager2 into BankBranchMapController,
- * either at once in initData or through locationListener after the relocate button raises the
- * locating flag. On destroy the map's zoom and centre go to the component CacheManager, so the
- * next launch can restore them.
+ * cache entry by initViews. Location flows from LocationManager2 through applyLocation into
+ * BankBranchMapController, either at once in initData or from locationListener after the relocate
+ * button raises the locating flag. On destroy the map's zoom and centre go to the component
+ * CacheManager, so the next launch can restore them.
  */
 package com.symetor.mbs.wandianditu.mapquery;
 
@@ -104,7 +104,7 @@
 	 */
 	private volatile boolean locating = false;
 	/**
-	 * Forwards a location to BankBranchMapController only while locating is true, then clears the
+	 * Hands a location to applyLocation only while locating is true, and clears the
 	 * flag, so later updates from the shared LocationManager2 are dropped until the relocate
 	 * button is pressed again.
 	 */
@@ -114,8 +114,7 @@
 		public void onLocationReceived(LocationInfo locationInfo) {
 			if (locating) {
 				locating = false;
-				BankBranchMapController.getInstance().refreshLocation(
-						locationInfo);
+				applyLocation(locationInfo);
 			}
 		}
 	};
@@ -285,24 +284,7 @@
 		// The listener is added before the current fix is read, so that later relocate results
 		// reach the controller.
 		LocationManager2.getInstance(this).addListener(locationListener);
-		LocationInfo locationInfo = LocationManager2.getInstance(this)
-				.getLocationInfo();
-		//定位信息不完整
-		if (locationInfo == null || locationInfo.getCity() == null
-				|| locationInfo.getDistrict() == null) {
-			// With no fix, or a fix lacking city or district, the controller is refreshed with
-			// null instead.
-			Logger.debug("CCBBranchMapMainActivity", "获取定位信息失败。。");
-			BankBranchMapController.getInstance().refreshLocation((LocationInfo) null);
-			return;
-		}else {//定位信息完整
-			Logger.debug("CCBBranchMapMainActivity", "获取定位信息成功。。");
-			// surroundingReady is raised only for a complete fix, and before refreshLocation is
-			// called.
-			BankBranchMapController.getInstance().surroundingReady=true;
-			BankBranchMapController.getInstance().refreshLocation(locationInfo);
-			return;
-		}
+		applyLocation(LocationManager2.getInstance(this).getLocationInfo());
 	}
 
 	private void bindBackHomeButton() {
@@ -336,11 +318,11 @@
 			@Override
 			public void onClick(View view) {
 				Logger.debug("CCBBranchMapMainActivity", "Before refresh.");
-				// Switches to the spinner state, restarts location and raises locating, so the
-				// next callback is forwarded to the controller.
+				// Switches to the spinner state, raises locating and only then restarts location,
+				// so that even a callback fired from within start() is accepted.
 				updateLocationStatus("正在定位...");
+				locating = true;
 				LocationManager2.getInstance(CCBBranchMapMainActivity.this).start();
-				locating = true;
 			}
 		});
 	}
@@ -605,6 +587,29 @@
 		previousModuleView.performClick();
 	}
 
+	/**
+	 * 将定位结果交给地图控制器，启动时与重新定位时共用
+	 * 
+	 * @param locationInfo
+	 */
+	private void applyLocation(LocationInfo locationInfo) {
+		//定位信息不完整
+		if (locationInfo == null || locationInfo.getCity() == null
+				|| locationInfo.getDistrict() == null) {
+			// With no fix, or a fix lacking city or district, the controller is refreshed with
+			// null instead.
+			Logger.debug("CCBBranchMapMainActivity", "获取定位信息失败。。");
+			BankBranchMapController.getInstance().refreshLocation((LocationInfo) null);
+			return;
+		}
+		//定位信息完整
+		Logger.debug("CCBBranchMapMainActivity", "获取定位信息成功。。");
+		// surroundingReady is raised only for a complete fix, and before refreshLocation is
+		// called.
+		BankBranchMapController.getInstance().surroundingReady = true;
+		BankBranchMapController.getInstance().refreshLocation(locationInfo);
+	}
+
 	public void updateLocationStatus(String addr) {
 		try {
 			// Only the exact text "正在定位..." swaps the relocate button for the spinner; any other
